The list screen, account screen and sync card bindings accept views that are null and store them without complaint. A view missing from a layout only shows up later, when some screen code first touches it, and the resulting crash says nothing about which layout was incomplete. Because a null field here can also mean that the view belongs to a different layout, the two cases look alike. Creating a binding with a missing view should fail right there, with a message that names the layout and every view that is absent. Complete bindings must behave as they do now.

Each of the three constructors copies its arguments straight into fields. `this.root = root` and the assignments after it take whatever arrives, null included. If a layout lacks one of the expected ids, or an id is renamed in one variant of the layout, the lookup yields null and the binding is still built as though nothing were wrong. The failure then moves to whichever code first calls a method on the field.

That is worse here than in a binding for a single layout, because null already has a meaning in this class. The account screen constructor takes no `progressBar`, for instance, so on such an instance that field has nothing to hold but null. Someone who finds a null `progressBar` while debugging has to work out whether the instance was made for another layout or whether its own layout is broken. If the constructors refuse null for their own views, only the first reading is left.

Take a list screen where the progress bar and the refresh container are both not found. Today the constructor returns normally with `progressBar` and `swipeRefresh` null. The notifications screen calls `setOnRefreshListener` on `binding.swipeRefresh`, so it crashes there, and the missing progress bar probably comes to light only after the first problem is fixed. With the check in place, construction stops with "Missing views in the list screen layout: progressBar, swipeRefresh", and both faults can be repaired in one go.

The sync card shows a quieter case. The adapter casts `binding.root` to `CardView`, and a cast of null succeeds, so a null root travels further before anything fails. With `root` and `tvLastSync` null, the new message reads "Missing views in the sync card layout: root, tvLastSync". I include the root in all three checks for this reason, even though it is usually the inflated view itself and seldom absent.

I considered wrapping each assignment in `Objects.requireNonNull` with a text. It would work, but it stops at the first null, and the layout name would have to be repeated in every message. One private helper that receives the layout name, the parameter names and the views can gather all the gaps before it throws. The layout name belongs in the text because `progressBar` is a parameter of both the list screen and the sync card, so the view name alone would not settle which layout is at fault. Putting descriptive getters in front of the fields would be the other route, but screens read the public fields directly, so such getters would protect nobody until every reader moved over.

The exception stays a `NullPointerException`. That is what using a missing view leads to now, so the kind of failure does not change, only its moment and its text. The helper takes `Object` rather than `View` values, since it only compares them with null and need not rely on the type of `CustomAppBar`. Names and views are matched by position, which makes the order in each call matter; both follow the order of the constructor parameters so that a mismatch is easy to spot. `variant` is an int and has no part in the check.

One thing does change for callers: passing null for a view of the layout is no longer tolerated. The notifications screen and the QR sheet go on to use views from their bindings, so for them an early failure is probably only an improvement. Any other place that builds one of these bindings still has to be checked for a view it deliberately leaves out.

A test should cover each constructor with every view null and compare the whole message, since that pins the names, their order and the layout at once. For the account screen that is "Missing views in the account screen layout: root, accountNumber, btnCopy, btnShare, qrCodeImage, toolbar". One more case with a single null should show that no stray comma appears, and one with all views present should confirm that construction succeeds and the fields hold the very objects passed in.

@@ -63,8 +63,13 @@
     /**
      * List screen: emptyView and list are the same objects as emptyState and recyclerView, so a
      * change made through either name affects one view.
+     *
+     * @throws NullPointerException if a view is null; the message names each missing one
      */
     public ItemSyncDataBinding(LinearLayout root, CustomAppBar appBar, LinearLayout emptyState, ProgressBar progressBar, RecyclerView recyclerView, SwipeRefreshLayout swipeRefresh, int variant) {
+        requireViews("list screen",
+                new String[] {"root", "appBar", "emptyState", "progressBar", "recyclerView", "swipeRefresh"},
+                root, appBar, emptyState, progressBar, recyclerView, swipeRefresh);
         this.root = root;
         this.appBar = appBar;
         this.emptyState = emptyState;
@@ -93,8 +98,13 @@
     /**
      * Account screen: tvAccountNumber, ivQrCode and topAppBar are the same objects as
      * accountNumber, qrCodeImage and toolbar.
+     *
+     * @throws NullPointerException if a view is null; the message names each missing one
      */
     public ItemSyncDataBinding(ConstraintLayout root, MaterialTextView accountNumber, MaterialButton btnCopy, MaterialButton btnShare, ImageView qrCodeImage, MaterialToolbar toolbar, int variant) {
+        requireViews("account screen",
+                new String[] {"root", "accountNumber", "btnCopy", "btnShare", "qrCodeImage", "toolbar"},
+                root, accountNumber, btnCopy, btnShare, qrCodeImage, toolbar);
         this.root = root;
         this.accountNumber = accountNumber;
         this.tvAccountNumber = accountNumber;
@@ -120,8 +130,13 @@
 
     /**
      * Sync card: takes no variant parameter.
+     *
+     * @throws NullPointerException if a view is null; the message names each missing one
      */
     public ItemSyncDataBinding(CardView root, MaterialButton btnSync, ImageView ivSyncStatus, ProgressBar progressBar, TextView tvDataName, TextView tvLastSync) {
+        requireViews("sync card",
+                new String[] {"root", "btnSync", "ivSyncStatus", "progressBar", "tvDataName", "tvLastSync"},
+                root, btnSync, ivSyncStatus, progressBar, tvDataName, tvLastSync);
         this.root = root;
         this.btnSync = btnSync;
         this.ivSyncStatus = ivSyncStatus;
@@ -146,6 +161,26 @@
     }
 
     /**
+     * Checks that a constructor received every view of its own layout. A null field means that the
+     * view belongs to another layout, so a view that was not found must not be stored as null.
+     * Each name stands at the same position as its view, and all missing views are reported at once.
+     */
+    private static void requireViews(String layout, String[] names, Object... views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing views in the " + layout + " layout: " + missing);
+        }
+    }
+
+    /**
      * Returns whichever root the constructor received.
      */
     @Override
